Taps on a sticky flash-news card can lose their link. When no card slot carries a link, the "deepLink" extra that came with the intent is silently thrown away and replaced with nothing. A slot whose link is only whitespace counts as a real link, so it wins over a later, usable slot and picks the wrong analytics label. A blank data URI also wipes out a good link. Blank values should never replace a link, and surrounding whitespace should not decide which link is used. Otherwise these taps open the wrong place or nowhere.

The link that onCreate finally routes is built in three steps. First it reads the "deepLink" extra as is. For a sticky notification it then unconditionally assigns the result of getFlashNewsDeepLink. Finally, if the intent has a data URI, it assigns uri.toString() without further checks. Each later step overwrites the earlier one whatever value it produces.

getFlashNewsDeepLink starts from "" and, for each slot, assigns extras.getString("deepLink" + i, ""). It stops at the first non-empty value. When no slot matches, it returns the last value read, which is "", or "" directly when numOfViews is zero or negative. The caller assigns that "" to deepLink. A sticky tap whose card has no slot links but whose intent carries a valid "deepLink" extra therefore ends up with an empty link. In the forwarding branches `!TextUtils.isEmpty(deepLink)` then leaves the link out of the new intent. In the direct-launch branches DeeplinkLauncher.launch receives "".

The emptiness tests are also too weak. `isEmpty()` in getFlashNewsDeepLink and `TextUtils.isEmpty` in getFlashNewsGaLabel accept "  " as a link. With slot 0 set to whitespace and slot 1 set to "app://y", the current code picks "  " as the link and slot 0's label for the "Tap" event. Both are wrong, and because the two methods apply the same test, they are consistently wrong. Any fix has to keep them in step so the label still describes the link actually chosen.

I want one definition of "usable link" that every step shares. That means a small private static helper that trims a string and returns null when nothing remains. It goes next to the fields, ahead of both flash-news methods, because both will call it. I prefer this over adding `.trim()` calls at each site. Those would have to repeat the null check every time, and sooner or later one site would trim and another would not.

getFlashNewsDeepLink then returns the first normalized slot link directly, or null when no slot qualifies. The caller only replaces deepLink when the result is non-null. Returning null rather than "" makes "nothing found" impossible to confuse with a value. The method's doc comment currently promises "" on a miss, so I update it to describe the null result and the trimming. getFlashNewsGaLabel switches its slot test to the same helper. That keeps the `code != null` requirement and the numOfViews bound unchanged, so both methods still agree on which slot counts.

The data URI gets the same treatment. If the normalized uri.toString() is null, deepLink keeps whatever the extra or the flash-news slot provided. Otherwise the trimmed URI string wins, as it does today. The comment "Checked last, so a data URI overrides both..." becomes false for blank URIs, so I reword it to say a non-blank URI overrides and a blank one is ignored. The class header describes the same precedence and needs the same correction.

The "deepLink" extra itself is also normalized when it is read. As a result, a whitespace-only extra becomes null. A padded link reaches DeepLinkParser, the forwarded "deepLink" extra and DeeplinkLauncher without its surrounding spaces. Callers would notice exactly this: forwarded links are trimmed, and blank extras are no longer forwarded. The forwarding condition already treats null and "" alike, so no branch needs changes there. A null deepLink is not a new input for DeepLinkParser.parse or DeeplinkLauncher.launch either. A bare intent without a "deepLink" extra or data URI already reaches both with null today. The only difference is that a sticky tap with no link anywhere now passes null instead of "", which is the same thing the non-sticky path already does. The CrashLogger line in the catch block reports deepLink, so after a failure it shows the normalized value. That is fine, since it is the value actually in use.

Two examples. Take a sticky tap with extras deepLink="app://x/1", no slot links and no data URI. Today the link becomes "": the forwarding branches drop it, and the direct branches launch "". With the change, getFlashNewsDeepLink returns null, so deepLink stays "app://x/1". Now take slots "  " and "app://y" with labels "a" and "b". Today the link is "  " and the tracked label is "a". Afterwards the link is "app://y" and the label is "b".

Some behaviour is deliberately left alone. The numOfViews default of 8 stays, and a non-positive count still scans nothing, which now yields null instead of "". The label search still returns "" when nothing matches, because trackStickyNotification sends that value as the GA label and I do not want to change what analytics receives. The flashNewsDisplayIndex handling, the publication-code check and all four routing branches are untouched.

Tests should cover several cases. A sticky tap with no slot links must keep its "deepLink" extra. A whitespace slot must be skipped for both the link and the label. A blank data URI must not displace an extra. A non-blank data URI must still take precedence over the extra and over flash-news slots. A padded extra must arrive trimmed in the forwarded intent. A missing bundle with only a data URI must still route as before.

@@ -2,8 +2,9 @@
  * Receives deep-link and notification taps, works out the target link and publication, and then
  * either launches it directly through DeeplinkLauncher or forwards it with its extras to the main
  * activity looked up in ActivityRegistry. The link is taken from the "deepLink" extra. It is
- * replaced by the first flash-news link when the tap came from a sticky notification, and then by
- * the intent's data URI when one is present. DeepLinkParser turns the final link into a
+ * replaced by the first non-blank flash-news link when the tap came from a sticky notification,
+ * and then by the intent's data URI when that is not blank. Blank values never replace a link, and
+ * every link is used with surrounding whitespace removed. DeepLinkParser turns the final link into a
  * DeepLinkInfo, whose publication code, if usable, picks the ActionResolver. Two AppConfig flags,
  * deep-link routing and kill-activity, choose among four routes unless the "isFromMain" extra
  * forces a direct launch. Any exception in onCreate is logged and falls back to opening the main
@@ -64,10 +65,23 @@
     private int flashNewsDisplayIndex = -1;
 
     /**
+     * Returns the link with surrounding whitespace removed, or null when nothing is left, so a
+     * blank value never counts as a link.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns "" for null extras or when no slot matches. Otherwise it scans slots 0 to numOfViews
      * - 1 (8 when that key is missing) and keeps the label of the first slot that has both a label
-     * and a non-empty "deepLinkN". For example, if slot 0 lacks a link and slot 1 holds both, it
-     * returns the value of "flash_news_ga_label1".
+     * and a non-blank "deepLinkN", matching the slot getFlashNewsDeepLink picks. For example, if
+     * slot 0 lacks a link or holds only whitespace and slot 1 holds both, it returns the value of
+     * "flash_news_ga_label1".
      */
     private String getFlashNewsGaLabel(Bundle extras) {
         String flash_news_ga_label = "";
@@ -78,7 +92,7 @@
         int flash_news_count = extras.getInt("numOfViews", 8);
         for (int i = 0; i < flash_news_count; i++) {
             String code = extras.getString("flash_news_ga_label" + i);
-            if (code != null && !TextUtils.isEmpty(extras.getString("deepLink" + i))) {
+            if (code != null && normalizeLink(extras.getString("deepLink" + i)) != null) {
                 flash_news_ga_label = code;
                 break;
             }
@@ -88,19 +102,19 @@
 
     /**
      * extras must not be null; onCreate only calls this when the sticky-notification flag was read
-     * from a non-null bundle. It returns the first non-empty "deepLinkN" among slots 0 to
-     * numOfViews - 1, or "" when none is set, because each miss leaves the default "" in place.
+     * from a non-null bundle. It returns the first non-blank "deepLinkN" among slots 0 to
+     * numOfViews - 1 with surrounding whitespace removed, or null when no slot holds one, so the
+     * caller can keep the link it already has.
      */
     private String getFlashNewsDeepLink(Bundle extras) {
         int flash_news_count = extras.getInt("numOfViews", 8);
-        String FLASH_DEFAULT_DEEPLINK = "";
         for (int i = 0; i < flash_news_count; i++) {
-            FLASH_DEFAULT_DEEPLINK = extras.getString("deepLink" + i, "");
-            if (FLASH_DEFAULT_DEEPLINK != null && !FLASH_DEFAULT_DEEPLINK.isEmpty()) {
-                break;
-            }
-        }
-        return FLASH_DEFAULT_DEEPLINK;
+            String FLASH_DEFAULT_DEEPLINK = normalizeLink(extras.getString("deepLink" + i));
+            if (FLASH_DEFAULT_DEEPLINK != null) {
+                return FLASH_DEFAULT_DEEPLINK;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,7 +162,7 @@
             // Each extra falls back to null or false when the bundle is missing, so a bare intent
             // with only a data URI still gets through.
             publicationId = b != null ? b.getString("pubID") : null;
-            deepLink = b != null ? b.getString("deepLink") : null;
+            deepLink = b != null ? normalizeLink(b.getString("deepLink")) : null;
             message = b != null ? b.getString("message") : null;
             String sectionName = b != null ? b.getString("sectionname") : null;
             title = b != null ? b.getString("title") : null;
@@ -162,12 +176,20 @@
 
             if (isStickyNotification) {
                 trackStickyNotification(this, "Tap", GAlabel);
-                deepLink = getFlashNewsDeepLink(b);
-            }
-            // Checked last, so a data URI overrides both the "deepLink" extra and the flash-news
-            // link.
+                // A card without any usable slot link keeps the "deepLink" extra instead of
+                // replacing it with nothing.
+                String flashNewsDeepLink = getFlashNewsDeepLink(b);
+                if (flashNewsDeepLink != null) {
+                    deepLink = flashNewsDeepLink;
+                }
+            }
+            // Checked last, so a non-blank data URI overrides both the "deepLink" extra and the
+            // flash-news link. A blank one is ignored.
             if (uri != null) {
-                deepLink = uri.toString();
+                String uriLink = normalizeLink(uri.toString());
+                if (uriLink != null) {
+                    deepLink = uriLink;
+                }
             }
             InstallReferrerReceiver.appendLog("DeeplinkTransitionActivity deepLink " + deepLink);
             DeepLinkInfo deepLinkInfo = DeepLinkParser.parse(this, deepLink);
